Blobs can only be sent and received as whole byte arrays, so every attachment has to fit in the app's memory, even though it usually starts or ends as a file on disk. On a phone, a large one can exhaust the heap. I want to send a blob straight from a file and receive one straight into a file without loading it whole. A blob the server lacks should be told apart from a failure, an interrupted download must never leave a partial file at the destination, and a missing source file must fail before anything is sent. The existing byte-array calls keep working as they do.

The blob half of this transport speaks only in byte arrays. `uploadBlob` takes a `ByteArray`, and `fetchBlob` returns a `ByteArray?` that it gets from a plain `client.get(...)` followed by `.body()`. Whatever the size of the blob, the whole of it sits in the heap as one contiguous array before anything else can happen to it.

That shape does not match how blobs are used. The repository layer calls `uploadBlob` with the result of `f.readBytes()`, so a file on disk is pulled into memory only to be written out to a socket. On the way down it takes the array from `fetchBlob` and treats null as "not there"; the bytes probably end up in a file as well, though I still have to check that.

In numbers: a 200 MB attachment needs a 200 MB array on upload today, and the same again on download. With streaming, the download side needs one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, plus whatever the HTTP stack holds in flight. A body of 20000 bytes arrives in several reads of at most 8192 bytes each, and each read goes to disk before the next one starts.

I keep the byte-array functions exactly as they are and add file-based ones beside them. Changing the return type of `fetchBlob` or the parameter of `uploadBlob` would break the present callers, and small blobs held in memory are a legitimate use. For upload, an overload taking a `File` reads naturally and cannot be confused with the `ByteArray` one. For download I want a different name, `downloadBlob`, because the result differs too: a `Boolean` rather than the content.

For the upload body, the simplest idea is to hand Ktor a bare read channel. That loses the length, so the request would probably go out chunked, and I do not know that the server accepts that for blobs. A small `OutgoingContent.ReadChannelContent` subclass lets me announce `contentLength` from `file.length()`. I also set the content type to octet-stream, which is what Ktor uses for a plain byte array when none is given, so the server should see the same kind of request either way.

The announced length brings a trap. `File.length()` returns 0 for a file that does not exist, so a missing attachment could turn into an apparently valid empty upload under a real sha. Reading the file with `readBytes()` throws in that case, and I want to keep that safety. The new overload therefore checks `isFile` first and throws `FileNotFoundException` before any request is made. A file that exists and is truly empty still goes through, with length 0.

For the download, the choice of request function matters as much as the loop. A plain `get` reads the complete response into memory before it returns, so copying from it to disk would save nothing. `prepareGet` with `execute` runs my block while the body is still arriving and releases the connection when the block ends. The copy has to happen inside that block, which is why the saving helper is called from there and not after it.

Inside the helper I read with the suspending `readAvailable` instead of wrapping the channel in an `InputStream`. The stream adapter would block a thread while waiting for the network, and cancellation would have to wait for that read. Suspending reads let a cancelled download stop at its next wait. The disk writes do block, so the helper runs on `Dispatchers.IO`.

Writing directly into the destination would be shorter but wrong. If the connection drops halfway, a truncated file would sit under the blob's name, and any code that treats the existence of the file as "already downloaded" would accept it for good. So the bytes go into a temporary file in the same directory, which is renamed onto the destination only once the body is complete. Staying in one directory keeps the rename on one file system.

I use `File.createTempFile` for that and not a fixed name derived from the destination. Two overlapping downloads of the same sha would write into one another's partial file under a fixed name; with unique names each finishes on its own and the later rename wins with a complete file. The cost is that a process killed in the middle can leave a stray `.part` file behind. Every ordinary failure, cancellation included, passes through the `finally` that deletes it, and after a successful rename that delete finds nothing to remove.

An end-of-data result from the channel is not by itself proof of a whole body. Depending on how the channel reports it, a connection that broke off may also look like the end. After the loop I therefore look at `closedCause` and throw it if it is set, before the rename. `renameTo` reports failure only through its return value, so I turn a false into an `IOException` rather than claim success with no file in place.

Absence follows the rule `fetchBlob` already has: a `ClientRequestException` with status 404 means the server has no such blob, and any other 4xx is rethrown. Where `fetchBlob` gives null for a 404, `downloadBlob` gives false. A 403 throws from both. The temporary file is created only after a successful response has been handed over, so a 404 touches nothing on disk, and an older file at the destination stays as it was. The helper does not create missing directories; that surfaces as an `IOException` from the temp file creation.

The comments need to keep pace. The header says what `fetchBlob` does with a 404, and it should now cover the file download and say that blobs travel in both forms. The byte-array functions deserve a remark that they hold the whole blob in memory, so that the next person with a file at hand picks the other one. Callers gain nothing until they move over, and that belongs in a separate step.

Tests should run against a local mock server. An upload from a file of 20000 bytes should arrive with those exact bytes and a Content-Length of 20000, and a missing file should throw with no request recorded. A download should reproduce the bytes and leave no `.part` file next to the destination. A 404 should return false and a 403 should throw, both leaving an existing destination file alone. The most valuable case is a response cut off partway: the call must throw, the old destination content must survive, and the directory must hold no leftovers.

@@ -4,7 +4,8 @@
  * URL from the baseUrl lambda and call the token lambda at request time, so a changed server
  * address or token applies to the next call. login and me take the URL, and for me the token, as
  * arguments instead. With expectSuccess on, error statuses surface as exceptions: appVersion
- * swallows them, and fetchBlob turns a 404 into null.
+ * swallows them, fetchBlob turns a 404 into null and downloadBlob turns it into false. Blobs travel
+ * either as byte arrays held in memory or streamed from and to files on disk.
  */
 package ru.bramefen.sad.android
 
@@ -16,11 +17,22 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.cio.readChannel
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.readAvailable
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import ru.bramefen.sad.core.sync.AdminUsersResponse
 import ru.bramefen.sad.core.sync.AppVersion
@@ -119,7 +131,8 @@
     }
 
     /**
-     * The raw bytes go in the body under the given sha, with no content type set here.
+     * The raw bytes go in the body under the given sha, with no content type set here. The whole
+     * blob sits in memory; for one that is on disk, pass the File instead.
      */
     suspend fun uploadBlob(sha: String, bytes: ByteArray) {
         client.put("${baseUrl()}/blobs/$sha") {
@@ -128,6 +141,22 @@
         }
     }
 
+    /**
+     * Sends the content of the file under the given sha, reading it from disk as it goes out, so
+     * the blob never has to fit in memory.
+     */
+    suspend fun uploadBlob(sha: String, file: File) {
+        // length() is 0 for a missing file, which could otherwise pass for an empty blob.
+        if (!file.isFile) throw FileNotFoundException("No blob file at $file")
+        client.put("${baseUrl()}/blobs/$sha") {
+            token()?.let { bearerAuth(it) }
+            setBody(FileContent(file))
+        }
+    }
+
+    /**
+     * Returns the whole blob in memory; downloadBlob writes it to a file instead.
+     */
     suspend fun fetchBlob(sha: String): ByteArray? = try {
         client.get("${baseUrl()}/blobs/$sha") { token()?.let { bearerAuth(it) } }.body()
     } catch (e: ClientRequestException) {
@@ -135,4 +164,50 @@
         // errors are not caught here at all.
         if (e.response.status.value == 404) null else throw e
     }
+
+    /**
+     * Streams the blob into dest, replacing any file there. Returns false when the server does not
+     * have the blob; dest is then left alone, as it is on any failure.
+     */
+    suspend fun downloadBlob(sha: String, dest: File): Boolean = try {
+        // execute hands over the body while it is still arriving; a plain get would buffer it all.
+        client.prepareGet("${baseUrl()}/blobs/$sha") { token()?.let { bearerAuth(it) } }
+            .execute { response -> saveBlob(response.bodyAsChannel(), dest) }
+        true
+    } catch (e: ClientRequestException) {
+        // Same rule as fetchBlob: only a 404 means the blob is absent.
+        if (e.response.status.value == 404) false else throw e
+    }
+
+    /**
+     * Writes to a temporary file beside dest and renames it at the end, so dest never holds a
+     * partial blob.
+     */
+    private suspend fun saveBlob(body: ByteReadChannel, dest: File): Unit = withContext(Dispatchers.IO) {
+        val part = File.createTempFile("blob", ".part", dest.absoluteFile.parentFile)
+        try {
+            part.outputStream().use { out ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = body.readAvailable(buffer)
+                    if (count < 0) break
+                    out.write(buffer, 0, count)
+                }
+            }
+            // A broken connection can also look like the end of the data.
+            body.closedCause?.let { throw it }
+            if (!part.renameTo(dest)) throw IOException("Cannot move the downloaded blob to $dest")
+        } finally {
+            // Finds nothing to delete once the rename has succeeded.
+            part.delete()
+        }
+    }
 }
+
+/** Request body read from a file, with the length and content type a byte array would get. */
+private class FileContent(private val file: File) : OutgoingContent.ReadChannelContent() {
+    override val contentType: ContentType = ContentType.Application.OctetStream
+    override val contentLength: Long = file.length()
+
+    override fun readFrom(): ByteReadChannel = file.readChannel()
+}
